The article list gives its screen no word on how many rows are checked. After a row is toggled, after everything is checked or cleared, or after more rows are appended, the screen can only fetch the checked articles and count them itself, and it gets no total to compare with. That makes a "3 of 10 selected" label, or a select-all box that follows the rows, awkward to keep right. Let the screen be told the checked and total row counts after each of those three actions, and let it ask for the checked count at any time. Existing callers must work unchanged.

The adapter has three operations that alter check state or the number of rows: toggleItemChecked, setAllChecked and appendItems. Each ends with a notification to the list, namely notifyItemChanged, notifyDataSetChanged or notifyItemRangeInserted. Those calls redraw rows, but they carry nothing about the selection as a whole. A screen that wants a count has to call getCheckedBeans after every action, take the size of the result, and find the row total some other way.

The need is real on the calling side. ArticleRecycleFragment keeps an allSelected flag, passes it to both setAllChecked and appendItems, and calls toggleItemChecked for single rows. Once one row is unchecked after a check-all, that flag and the rows can disagree, unless the fragment works it out for itself. It probably has some handling for this, which I would have to check, but the adapter is the place that knows the answer.

I want a small listener that receives two numbers, the checked rows and all rows, called at the end of each of the three operations. With both numbers the screen can write a label and also decide whether everything is checked, by comparing them. The existing PositionCallback is not a good carrier: its name and its use in setCheckListener tie it to a row, and the fragment already implements it. A separate optional listener leaves that contract alone. If none is set, the adapter does no counting in these operations and the present callers get what they get today.

The count must agree with what getCheckedBeans regards as checked, which is a selected row whose state is 1. Looking at the state alone would be wrong, because toggleItemChecked writes only the state: a row whose selected flag is false could reach state 1 and still be left out of the returned articles. I therefore move the two-part test into one private helper and use it in both the article collection and the count, so the two cannot drift apart. The condition keeps its meaning, so getCheckedBeans returns the same articles in the same order.

There is one deliberate difference. getCheckedBeans also drops a checked row whose article is null, while I count that row. The number is about rows, and it sits beside a row total; if null articles were left out, a fully checked list holding one such row would never show as fully checked. With three checked rows, one of them without an article, the count is 3 and getCheckedBeans returns two articles. The comment on the count method should say so.

Take three selected rows with states 1, 0, 0. Today toggleItemChecked(1) sets the second state to 1 and redraws that row, and nothing else is said. With the listener set, the same call also reports 2 checked of 3. Appending two rows with isChecked false then reports 2 of 5, whereas today only the insertion of rows 3 and 4 is announced. The append case matters even when the checked count stands still, because the total has moved.

The report comes after the list notification, so the row data is final when the listener reads it. It sits inside the existing guards: a toggle past the end, a check-all on an empty list, or an empty append stays silent. Calling setAllChecked(true) twice reports the same figures twice, which is harmless for a label and not worth tracking the previous value for. A listener that itself calls setAllChecked unconditionally would loop, so it should only update its view. Rows that arrive by some route other than appendItems, probably through the base class for the first page, do not trigger a report; for that moment the screen can ask for the count directly, so that method is public.

A test should pin down the figures after a toggle in each direction, after checking and clearing all rows, and after appending with both values of isChecked. It should also cover a row that is not selected but has state 1, which must not be counted, a checked row with a null article, which must be, and the three silent cases. Finally, all three operations should run with no listener set.

@@ -33,6 +33,22 @@
 
     private IndexedCallback<MyArticleItem> itemClickListener;
     private PositionCallback<MyArticleItem> checkListener;
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * 选中数量监听
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * @param checkedCount 选中的条数
+         * @param totalCount 列表总条数
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
 
 
     public void setItemClickListener(IndexedCallback<MyArticleItem> itemClickListener) {
@@ -85,6 +101,7 @@
             // State 1 becomes 0, and any other value becomes 1; then only that row is redrawn.
             item.setState(state == 1 ? 0 : 1);
             notifyItemChanged(position);
+            reportCheckedCount();
         }
     }
 
@@ -108,6 +125,7 @@
             }
             // Every row may have changed, so the whole list is refreshed.
             notifyDataSetChanged();
+            reportCheckedCount();
         }
     }
 
@@ -119,7 +137,7 @@
         for (MyArticleItem item : items) {
             // A row counts only when both tests pass: a selected row in state 0 is skipped, and so
             // is a checked row whose article is null.
-            if (item.isSelected() && item.getState() == 1) {
+            if (isRowChecked(item)) {
                 MyArRowsBean bean = item.getArticle();
                 if (bean != null) {
                     beans.add(bean);
@@ -127,6 +145,30 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * 获取选中的条数
+     */
+    public int getCheckedCount() {
+        // Counts rows, so a checked row whose article is null is included here.
+        int count = 0;
+        for (MyArticleItem item : items) {
+            if (isRowChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRowChecked(MyArticleItem item) {
+        return item.isSelected() && item.getState() == 1;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
     }
 
     /**
@@ -154,6 +196,8 @@
                 int start = items.size();
                 items.addAll(list);
                 notifyItemRangeInserted(start, count);
+                // The total has grown even when no new row is checked.
+                reportCheckedCount();
             }
         }
     }
